The tracking map can get a race's timing loops as points of interest only in the order the race lists them. A screen that shows the points along the course, from nearest the start to furthest, has to sort them itself each time. Offer the same points ordered by rising distance as a ready choice beside the existing one. Hidden loops stay out, a missing race or missing loops is treated as it is today, and loops at equal distance keep the race's order. The existing choice must keep its current order and content, and the race's own list must not be reordered.

The class holds one shared instance per type code, and k picks a body from that code. Code 3 takes a race, reads its timelines, drops every loop whose hidden flag is set and turns each remaining loop into a Poi. The Poi carries the loop's id, the icon of its type, the two coordinates and the distance, while both text fields are empty strings. Nothing in that branch looks at the distance except to copy it, so the order of the result is simply the order of the timelines.

That is fine for placing markers on a map, where order hardly matters. It is less useful for anything that reads the points along the course. The distance is already on every loop, so the information needed for such an order is at hand, yet no code offers it. Whoever needs it has to take the finished list and sort it afterwards, outside the class whose job is to derive this kind of map data.

The simplest idea would be to sort inside code 3 itself. I decide against that, because the tracking view model already maps its race data with TIMING_LOOP_POIS, and a different order there would be a silent change. Something may pair a position in that list with a position elsewhere, which would still have to be checked before touching it. A separate choice leaves the present result alone and lets a screen opt in by name.

The class already has a pattern for this: a new code, a new shared instance and a branch in k. I use code 15 and name the instance TIMING_LOOP_POIS_BY_DISTANCE, so it reads as a sibling of the existing one. It takes the same input, a race or null, and returns the same kind of list, which means it can go wherever the existing instance goes without any adapting.

Copying the body of code 3 into a second branch would leave two filters and two Poi constructions to keep in step. If one of them later gained a field, the two lists would drift apart unnoticed. So I move the work into one private static method, timingLoopPois, which takes the race and a boolean that says whether to sort. Codes 3 and 15 then become one call each, differing only in that boolean, and the guarantee that both give the same points follows from the structure.

The sort happens on the filtered loops, before the Pois are built. There the distance is a plain field on TimingLoop and I need no assumption about how Poi exposes it. It also matters that this list is freshly made inside the method. Sorting race.timelines directly would reorder the race's own data, and code 3 would then give a different order depending on whether code 15 had run first. With the fresh list, neither call can influence the other.

Take a race with three loops in this order: A at 10.0, B hidden at 5.0 and C at 2.5. Under the present lines code 3 drops B and returns the points for A and C, in that order. Afterwards code 3 still returns A, then C, because its boolean is false and the sort is skipped. Code 15 drops B in the same way, compares 10.0 with 2.5 and returns C, then A. Each point has the same id, icon, coordinates and distance in both lists.

Equal distances deserve a decision, since two loops can sit at the same spot, for instance at a start that is also passed as a finish. Collections.sort is stable, so loops with the same distance stay in the order the race gives them. If D at 10.0 follows A at 10.0 in the timelines, code 15 puts A before D. Double.compare also gives a complete ordering, including for a value that is not a number, which lands last, so the comparator never contradicts itself.

The missing cases stay as they are. For a null race, or a race whose timelines are null, the present code iterates kotlin.collections.n_2.C instead, and the shared method keeps that fallback for both codes. Since n_2.C is probably an empty list, both then give an empty result. The parameter check on each loop and the sizing call to ja.k_2.c1 also stay where they were in the sequence, after the filter and ahead of the Poi construction.

One effect is worth naming. The constructor is public, and the comment on type says that a code outside the known range makes k take its last branch. Someone who builds an instance with 15 by hand gets that last branch today and would get the sorted points afterwards. I think that is very unlikely, as the static instances are the obvious way in. The comment has to say 0 to 15 now, and the class header has to count sixteen functions and mention the new code.

I place the branch for code 15 directly after code 3 rather than at the end of the switch. The two belong together, and the only difference between them is then visible at a glance. The switch does not care about the order of its labels, so codes 4 and up behave as before. The sole new import is java.util.Collections, because the rest of the method works with types the class already imports.

A test should run both instances on the race above and compare the ids: A, C for the existing one and C, A for the new one. It should then run the existing one again after the new one, to pin down that the race's timelines are untouched. A pair of loops at equal distance fixes the tie rule, and a null race and a race with null timelines should give an empty list from both. Comparing the remaining Poi fields between the two results guards the promise that only the order differs.

@@ -1,7 +1,8 @@
 /*
- * Bundles fifteen one-argument functions in one class; the static block creates one shared
- * instance per type code, and k runs the body that code picks. Codes 0 to 3 derive tracking map
- * data from a race, a list or a Boolean, and 4 is an empty setup step. Codes 5 to 10 register Koin
+ * Bundles sixteen one-argument functions in one class; the static block creates one shared
+ * instance per type code, and k runs the body that code picks. Codes 0 to 3 and 15 derive
+ * tracking map data from a race, a list or a Boolean; 3 and 15 give the same timing loop Pois, in
+ * race order and by distance. Code 4 is an empty setup step. Codes 5 to 10 register Koin
  * definitions into a module: the SportId database and repository, preferences, Moshi and Retrofit,
  * the auth repository, APIs and view models. Codes 11 and 12 reset a binding's text view, 13 turns
  * a map entry into its key text, and 14 maps a Kotlin class through a helper.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,12 @@
     public static final TrackingMapLambda ENTRY_ENCODER;
     public static final TrackingMapLambda CLASS_NAME;
     /**
-     * Codes 0 to 14 match the static instances; any other code makes k take its last branch and
+     * Takes a Race or null, like TIMING_LOOP_POIS, and gives the same Pois sorted by rising
+     * distance. Loops at the same distance keep the order the race lists them in.
+     */
+    public static final TrackingMapLambda TIMING_LOOP_POIS_BY_DISTANCE;
+    /**
+     * Codes 0 to 15 match the static instances; any other code makes k take its last branch and
      * defineModule its view model branch.
      */
     public final int type;
@@ -79,6 +86,7 @@
         CLEAR_DETAILS_TEXT = new TrackingMapLambda(12);
         ENTRY_ENCODER = new TrackingMapLambda(13);
         CLASS_NAME = new TrackingMapLambda(14);
+        TIMING_LOOP_POIS_BY_DISTANCE = new TrackingMapLambda(15);
     }
 
     public TrackingMapLambda(int type) {
@@ -208,6 +216,39 @@
         }
     }
 
+    /**
+     * Turns the race's timing loops into Pois for the tracking map. Hidden loops are dropped. Each
+     * remaining loop becomes a Poi keeping its id, type icon, coordinates and distance, with both
+     * text fields empty. For example, loops A at 10.0, B (hidden) and C at 2.5 give Pois for A and
+     * C in race order, and for C and A by distance.
+     */
+    private static List<Poi> timingLoopPois(Race race, boolean byDistance) {
+        List timingLoops = race != null ? race.timelines : null;
+        // Without a race or its timelines, the fallback n_2.C is iterated instead.
+        if (timingLoops == null) {
+            timingLoops = kotlin.collections.n_2.C;
+        }
+        ArrayList<TimingLoop> visibleLoops = new ArrayList<>();
+        for (Object loop : (Iterable) timingLoops) {
+            if (!((TimingLoop) loop).hidden) {
+                visibleLoops.add((TimingLoop) loop);
+            }
+        }
+        if (byDistance) {
+            // Sorts the filtered copy, so the race's own list keeps its order. The sort is stable,
+            // which leaves loops at the same distance in race order.
+            Collections.sort(visibleLoops, (first, second) -> Double.compare(first.distance, second.distance));
+        }
+        ArrayList<Poi> pois = new ArrayList<>(ja.k_2.c1(visibleLoops));
+        Iterator<TimingLoop> it = visibleLoops.iterator();
+        while (it.hasNext()) {
+            TimingLoop timingLoop = it.next();
+            h5.c_2.q("<this>", timingLoop);
+            pois.add(new Poi(timingLoop.id, timingLoop.type.getIcon(), "", "", timingLoop.latitude, timingLoop.longitude, Double.valueOf(timingLoop.distance)));
+        }
+        return pois;
+    }
+
     @Override
     public final Object k(Object obj) {
         // Every branch without a data result returns this one unit value; the others return a
@@ -233,29 +274,11 @@
                 // throw here.
                 return Boolean.valueOf(h5.c_2.f((Boolean) obj, Boolean.TRUE));
             case 3:
-                Race race2 = (Race) obj;
-                List arrayList = race2 != null ? race2.timelines : null;
-                // Without a race or its timelines, the fallback n_2.C is iterated instead.
-                if (arrayList == null) {
-                    arrayList = kotlin.collections.n_2.C;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Hidden timing loops are dropped. Each remaining loop becomes a Poi keeping its
-                // id, type icon, coordinates and distance, with both text fields empty. For
-                // example, loops A, B (hidden) and C give Pois for A and C, in that order.
-                for (Object obj2 : (Iterable) arrayList) {
-                    if (!((TimingLoop) obj2).hidden) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(ja.k_2.c1(arrayList2));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    TimingLoop timingLoop = (TimingLoop) it.next();
-                    h5.c_2.q("<this>", timingLoop);
-                    arrayList3.add(new Poi(timingLoop.id, timingLoop.type.getIcon(), "", "", timingLoop.latitude, timingLoop.longitude, Double.valueOf(timingLoop.distance)));
-                }
-                return arrayList3;
+                // Keeps the order in which the race lists its loops.
+                return timingLoopPois((Race) obj, false);
+            case 15:
+                // Kept next to code 3: the same Pois, sorted by rising distance.
+                return timingLoopPois((Race) obj, true);
             case 4:
                 // Does nothing with the Koin application and returns unit, for callers that
                 // require a setup function.
